The first password-recovery screen does not keep the agreement gate or the resend lock consistent. The next button is only disabled once the agreement box has been toggled. Until then it keeps whatever state the layout gives it, even though nothing has been agreed to. When the screen is recreated, for example on rotation, three things are lost: the tick, the disabled state of next, and the running resend countdown. The user can then request a new code at once. The screen should open with next disabled until the box is ticked. After recreation it should show the same tick and the remaining countdown.

Today the `checked` field starts at false, but nothing applies it to the views when the screen opens. `initData` only sets the title, wires the back arrow and builds a one-minute `ResendTimer`. The only code that calls `next.setEnabled` is `setCheckBoxStatus`, and only in response to a tap. So before the first tap, the next button is enabled or disabled according to whatever the layout declares, not according to `checked`. If that is enabled, the agreement requirement can be skipped by tapping next straight away, and `checkCode` goes on to `presenter.verifyCode()`.

Recreation loses state. `checked` is a plain field and is not saved anywhere. The countdown exists only as a `CountDownTimer` instance, and `onDestroy` cancels it and drops it. On rotation the new instance starts with `checked` false and builds a fresh, unstarted timer in `initData`. The get-code button comes back with its layout text and enabled state. If a user asks for a code and rotates 20 seconds later, the button is usable again immediately instead of showing about "39秒". The resend lock, whose purpose is to stop rapid repeat requests, is easy to defeat. The tick image also goes back to its layout default, and the disabled state of next is not restored.

For the gate, I want one place that makes the views agree with `checked`. I will pull the drawable choice and `next.setEnabled(checked)` out of `setCheckBoxStatus` into a small private method that reads the current value of `checked`. The toggle then becomes "flip `checked`, apply". `initData` calls the same method, so next is disabled from the start, and the restore path calls it too. The existing branch picks the drawable from the value *before* the flip. The extracted method picks it from the value *after*, so `cb_selector` goes with true and `cb_unchecked` with false. That is the same pairing as today, with the branches swapped. The old comment explaining the before/after inversion no longer describes anything, so it goes.

One side effect is that `cbCheck` gets the `cb_unchecked` background set explicitly in `initData`. Before the first tap it used to keep whatever the layout gave it. That is probably the same image, and in any case it is the image the toggle would show for false.

For the countdown, I could try to keep the timer object alive across recreation. A `CountDownTimer` posts to the looper and holds the old activity through the inner class, so that would leak and touch dead views. Saving instead the moment the lock ends is simpler and robust. I will store it as a `SystemClock.elapsedRealtime()` value, which is monotonic and unaffected by the user changing the wall clock. A new field `countdownEndAt` holds it, with 0 meaning no lock is running. `onFinish` resets it to 0.

Restarting with a shorter duration needs a new timer, because `CountDownTimer` fixes its length in the constructor. So I will add a private helper that takes a duration in milliseconds. It cancels the current `resendTimer`, builds a new `ResendTimer` with that length and `Constants.ONE_SECOND_MILLIS` as the interval, records `countdownEndAt`, and starts it. `startCountdown` uses it with `Constants.ONE_MINUTE_MILLIS`. Cancelling first also means a second successful send while a countdown is still running gives one clean timer rather than calling `start()` again on a live one. Cancelling the never-started timer from `initData` is harmless.

The null guard in `startCountdown` stays as it is. It keeps its meaning: `resendTimer` is null before `initData` and after `onDestroy`, so a presenter callback arriving late still does nothing. The restore path checks the same condition before restarting. `onDestroy` needs no change. It still cancels and clears whichever timer is current, and that is now the latest one the helper created.

The state itself goes through `onSaveInstanceState`, which writes `checked` and `countdownEndAt` into the bundle under two private key constants, and `onRestoreInstanceState`, which reads them back. I use `onRestoreInstanceState` because `initView` and `initData` do not receive the bundle. The base activity probably calls them from `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the views are bound and `resendTimer` exists by then. That ordering is probably how `BaseOtherActivity` works and should be checked. On restore, `checked` is set, the gate is applied, and the remaining time is computed as saved end minus now. A timer is started only when that is positive.

Edge cases. If nothing was running, the saved value is 0 and the remaining time is negative, so nothing starts. If the lock ran out while the activity was being recreated, the remaining time is zero or negative too. The button then keeps its layout text rather than "重新发送", which is acceptable because it is enabled either way. The remaining time can never exceed a minute, because the end moment was set from a real start. After process death the bundle survives and `elapsedRealtime` keeps counting, so a lock that has already ended stays ended. After a reboot there is no saved state to restore. These bundle keys live only in saved instance state and are not a stored format anything else reads.

Worked examples. Ticking the box with `checked` false: today the else branch sets `cb_selector`, `checked` becomes true, next is enabled. With the new lines `checked` becomes true, the helper sets `cb_selector` and enables next, so the result is the same. Rotating 20 seconds after a successful send: today the get-code button is immediately usable. With the new lines, `countdownEndAt` minus now is a little under 40000 ms, so a new timer starts with that duration. The first tick disables the button and shows "39秒" by integer division, and ticks continue down until `onFinish` shows "重新发送".

The other entry points keep their behaviour. `setCheckBoxStatus`, `getCodeForNet`, `checkCode` and `toRegisterAgreement` keep their signatures and public visibility, so the click listeners that call them on the activity still compile and get the same results. `resetCountdown` is untouched.

A test should pin down four things. First, next is disabled right after the activity is created, before any tap. Second, a toggle enables next and a second toggle disables it again. Third, with the box ticked and recreation simulated, next comes back enabled with the ticked image. Fourth, after `startCountdown` and recreation, get-code is disabled and shows a second count below 60 rather than the layout text. It is also worth checking that calling `startCountdown` twice leaves only one timer ticking.

@@ -9,7 +9,9 @@
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
     Button next;
 
     private ResendTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, 0 while no countdown runs.
+    private long countdownEndAt = 0;
+
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     private VerifyCodePresenter presenter;
 
@@ -64,6 +71,7 @@
         tvTitle.setText("忘记密码");
         ivBack.setOnClickListener(this);
         resendTimer = new ResendTimer(Constants.ONE_MINUTE_MILLIS, Constants.ONE_SECOND_MILLIS);
+        applyCheckedState();
     }
 
     @Override
@@ -84,14 +92,20 @@
      */
     @OnClick(R.id.cb_check)
     public void setCheckBoxStatus() {
-        // The drawable shows the state after the toggle. When checked was true, the box shows
-        // unchecked, checked becomes false, and next is disabled.
+        checked = !checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Brings the box image and the next button in line with checked. Next stays disabled until
+     * the agreement is ticked, also right after the screen opens or is recreated.
+     */
+    private void applyCheckedState() {
         if (checked) {
+            cbCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.cb_selector));
+        } else {
             cbCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.cb_unchecked));
-        } else {
-            cbCheck.setBackgroundDrawable(getResources().getDrawable(R.drawable.cb_selector));
-        }
-        checked = !checked;
+        }
         next.setEnabled(checked);
     }
 
@@ -118,8 +132,19 @@
         // resendTimer is null before initData and after onDestroy, so a late callback does
         // nothing.
         if (resendTimer != null) {
-            resendTimer.start();
-        }
+            startResendTimer(Constants.ONE_MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that locks the get-code button for millis and records
+     * when the lock ends, so a recreated screen can pick up the remaining time.
+     */
+    private void startResendTimer(long millis) {
+        resendTimer.cancel();
+        resendTimer = new ResendTimer(millis, Constants.ONE_SECOND_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
     }
 
     @Override
@@ -145,6 +170,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        applyCheckedState();
+        // Continue the resend lock for whatever is left of it; a lock that already ran out
+        // leaves the button as the layout has it.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (resendTimer != null && remaining > 0) {
+            startResendTimer(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (resendTimer != null) {
             // Cancelling stops onTick and onFinish from touching getCode after the activity is
@@ -168,6 +213,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             // Re-enables the button that onTick disabled.
             getCode.setEnabled(true);
             getCode.setText("重新发送");
